For brain-driven animals, the check for whether a move order is done looks only at whether the brain holds any walk target. The brain's own behaviours, such as strolling or panicking, set walk targets of their own. When one of them replaces a goal's order, the goal still sees its order as pending. A flee then waits out its repath timer, and the turtle hatchling goal keeps running while the animal walks somewhere else.

"Done" should mean that the order the goal issued has been reached, dropped or overridden. The answer should not depend on some walk target happening to exist.

Today every brain-driven order is a `WalkTarget` written into the `WALK_TARGET` memory, and `isDone` returns `!hasMemoryValue(WALK_TARGET)`. That tells us whether the brain has some walk target. It does not tell us whether it still has the one we gave it. A brain runs its own behaviours alongside our goals, and several of them write `WALK_TARGET` themselves. Once one of them overwrites our order, the memory is still full, so `isDone` keeps answering false, possibly for as long as the brain keeps wandering.

Take a brain-driven turtle. While the hatchling goal runs, a stroll behaviour puts its own `WalkTarget` into the memory. Under the present lines `isDone` is false, so the goal's continue check stays true and the goal never notices its order is gone. A fleeing animal whose order is overwritten does not repath early; it has to wait until `repathTicks` reaches 20. With the new lines, both cases give `isDone` true as soon as the memory no longer holds our instance, and the goals either end or reissue their order.

The fix is to remember which `WalkTarget` we issued for each animal and compare by identity. The brain stores the object we pass to `setMemory` as it is, so reading the memory back with `getMemory(WALK_TARGET).orElse(null)` and checking `!= order` is an exact test for "still ours". Equality would be wrong: `WalkTarget` has no value semantics worth trusting, and two orders to the same spot are still different orders. I keep the remembered orders in a static `WeakHashMap<Animal, WalkTarget>`. Goals run on the server thread and animals come and go, so weak keys stop dead animals from piling up. The target entity inside an entity walk target is held strongly, but only until the order is cleared or the animal is collected.

I considered storing the order in a custom memory module or in the goals themselves. A memory type would need registration and would touch saved brain data, which I do not want. Pushing the bookkeeping into each goal would repeat it in a dozen places. This class is already the single entry point for movement, so it is the natural owner.

Both `moveTo` overloads go through a small private helper that records the order and then sets the memory. Their return value stays `true` for brain-driven animals. Navigation-driven animals are not tracked at all; their branch is untouched, and `isDone` still defers to `getNavigation().isDone()` for them.

In `isDone` I check `hasMemoryValue` before `getMemory`. `getMemory` throws for a memory type the brain never registered, while `hasMemoryValue` just answers false. A species whose brain lacks `WALK_TARGET` therefore still reads as done, exactly as today. `setMemory` on such a brain is silently ignored, so the remembered order simply never shows up. If no order was recorded, `isDone` also answers true, which fits the documented meaning "the last issued move order has been completed". Whenever the answer is true, the entry is dropped, so a later, unrelated walk target cannot revive it.

`stop` keeps its current effect: it still erases any walk target for brain-driven animals and still stops navigation. Callers such as the eating and combat code probably rely on it halting the animal whatever the source of the movement. It now also forgets the remembered order, so `isDone` right after `stop` is true. That matches what it returned before, since the memory was erased. I also extend the class comment to say what "done" means for brain-driven animals.

A test should pin down four cases on a brain-driven animal. After `moveTo`, `isDone` is false while our target sits in the memory. Replacing the memory with a fresh `WalkTarget` makes `isDone` true. Erasing it makes `isDone` true. After `stop`, `isDone` is true, and reissuing `moveTo` makes it false again. A navigation-driven animal should behave exactly as before.

@@ -9,14 +9,30 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Single movement entry point for animal goals.
  *
  * <p>Species whose profile marks them as brain-driven are steered through
  * walk-target memories in their brain; all others use their navigation.
+ *
+ * <p>For brain-driven animals an order counts as done once the brain no longer holds the
+ * walk target issued here, whether it was reached, dropped or replaced by a walk target
+ * the brain set on its own.
  */
 public final class AnimalMovement {
+    /** Walk targets issued here for brain-driven animals, compared by identity. */
+    private static final Map<Animal, WalkTarget> ORDERS = new WeakHashMap<>();
+
     private AnimalMovement() {
+    }
+
+    /** Registers {@code order} as the animal's walk target and remembers it as ours. */
+    private static void order(final Animal animal, final WalkTarget order) {
+        ORDERS.put(animal, order);
+        animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET, order);
     }
 
     /** Whether the animal must be steered through its brain walk targets. */
@@ -29,8 +45,7 @@
     /** Walk towards a (usually moving) entity. Returns true if an order was registered. */
     public static boolean moveTo(final Animal animal, final Entity target, final double speed) {
         if (usesBrain(animal)) {
-            animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                    new WalkTarget(target, (float) speed, 1));
+            order(animal, new WalkTarget(target, (float) speed, 1));
             return true;
         }
         return animal.getNavigation().moveTo(target, speed);
@@ -39,8 +54,7 @@
     /** Walk towards a fixed position. Returns true if an order was registered. */
     public static boolean moveTo(final Animal animal, final double x, final double y, final double z, final double speed) {
         if (usesBrain(animal)) {
-            animal.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
-                    new WalkTarget(new Vec3(x, y, z), (float) speed, 0));
+            order(animal, new WalkTarget(new Vec3(x, y, z), (float) speed, 0));
             return true;
         }
         return animal.getNavigation().moveTo(x, y, z, speed);
@@ -51,6 +65,7 @@
         if (usesBrain(animal)) {
             animal.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         }
+        ORDERS.remove(animal);
         // Navigation is stopped for brain-driven animals as well, so a path left over from
         // elsewhere cannot keep them moving.
         animal.getNavigation().stop();
@@ -59,9 +74,15 @@
     /** Whether the last issued move order has been completed. */
     public static boolean isDone(final Animal animal) {
         if (usesBrain(animal)) {
-            // For brain-driven animals a finished order means the brain has cleared the walk
-            // target.
-            return !animal.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET);
+            // For brain-driven animals the order is finished once the brain has cleared it or
+            // replaced it with a walk target of its own; either way it is no longer carried out.
+            final WalkTarget order = ORDERS.get(animal);
+            if (order == null || !animal.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)
+                    || animal.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElse(null) != order) {
+                ORDERS.remove(animal);
+                return true;
+            }
+            return false;
         }
         return animal.getNavigation().isDone();
     }
